The SKU query request takes its SKU ID as any Number, so callers can pass values from parsed JSON, spreadsheets or database layers. A Double, Float, BigDecimal or BigInteger is passed on to the JSON "param" exactly as it is. An integral ID can then go out with a trailing ".0" or in exponent form, and the server may not match it as a SKU ID. The request should send any whole-number SKU ID as a plain integer, whatever wrapper the caller used. Genuinely fractional or out-of-range values should pass through unchanged. What the getter returns should stay the same.

Today `getKsBusinessParam` builds a fresh `ParamDTO` and copies `kwaiItemId`, `relSkuId` and `skuStatus` into it unchanged. It then passes the DTO to `GsonUtils.toJSON` and puts the result under "param". `setRelSkuId` is typed as `Number`, and its comment says any numeric wrapper is "accepted and stored as given". That openness is the weak spot. The stored object reaches the serializer as-is, and the serializer writes a `Number` field from the runtime value's own text form. That is probably the case inside `GsonUtils` too, since it wraps Gson.

With an `Integer` or `Long` that is harmless. With a `Double` holding 123456789012.0, the default Gson output is probably `1.23456789012E11`. A `BigDecimal` built from "1E+3" probably goes out as `1E+3`. Both are integral IDs, but neither is the plain integer a SKU ID should be. The `kwaiItemId` field is already a `Long`, so it never has this problem. Only `relSkuId` needs attention.

I want to solve this where the request is turned into parameters, not in the setter. Forcing the setter to `Long` would break callers who pass other wrappers today. Rewriting the value in the setter would also change what `getRelSkuId` returns, and the comment promises it returns what was given. So the stored value stays untouched, and only the copy handed to `ParamDTO` is normalized. `ParamDTO` keeps its `Number` field, so the JSON shape and field names stay as they are. A `Long` simply ends up where a `Double` or `BigDecimal` used to be.

The normalization is a small private static helper next to `getKsBusinessParam`. `null` and the plain integer wrappers `Long`, `Integer`, `Short` and `Byte` come back as the same object, so the common case is unaffected and an `Integer` is not quietly turned into a `Long`. Anything else is read through `new BigDecimal(value.toString())`, which accepts exponent forms such as "1.23456789012E11" and "1E+3". Then `longValueExact()` yields the long only when there is no fractional part and the value fits in a long. If `longValueExact` throws `ArithmeticException` (fractional or out of range), or the text is "NaN" or "Infinity" and the constructor throws `NumberFormatException`, the helper returns the original value. The server then sees the same thing it sees today and can reject it. Rounding or truncating a fractional value would be worse, because it could silently query a different SKU. This needs one new import, `java.math.BigDecimal`, from the standard library.

Two examples. `setRelSkuId(123456789012.0)` today gives a "param" whose relSkuId probably reads `1.23456789012E11`. Afterwards the DTO holds the `Long` 123456789012, and the JSON reads `123456789012`. `setRelSkuId(12.5)` gives `12.5` both before and after, because `longValueExact` rejects the fraction and the helper hands back the original `Double`. `setRelSkuId(42)` stays the `Integer` 42 in both cases.

There are a few edge cases. A `BigDecimal` such as "12.0" or "12.00" has a zero fractional part, so `longValueExact` accepts it and returns 12. A `BigInteger` larger than `Long.MAX_VALUE` is returned unchanged. A `Float` has already lost precision for large IDs before it reaches the request, and nothing here can recover that. The helper sends the integral value of the float's shortest decimal text, which for large values can differ from the exact value the float holds. Other `Number` subclasses, such as `AtomicLong`, have plain decimal `toString` output and parse cleanly. `checkKsBusinessParams` stays empty, so no caller gains a new exception.

Two comments have to follow the change. The file header says the three fields are copied and serialized, so it should mention that an integral `relSkuId` is turned into a `Long` first. The `setRelSkuId` comment should say that storage is still as given, and that the conversion happens only when the request is serialized. The comment inside `getKsBusinessParam` about only three fields being serialized stays true.

A test should pin down several things. A `Double` of 123456789012.0 and a `BigDecimal` of "1E+3" produce "param" JSON containing 123456789012 and 1000 without exponent or trailing ".0". An `Integer` of 42 still produces 42. A `Double` of 12.5 still produces 12.5. `getRelSkuId` returns the very object that was set, before and after `getKsBusinessParam` is called.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request that queries the SKUs of an item. When getKsBusinessParam is called, it
  * copies the three filter fields set on the request into a ParamDTO and serializes that with
- * GsonUtils into one "param" entry. The fixed API name, response class, GET method and path
+ * GsonUtils into one "param" entry; an integral relSkuId held in a floating-point or big-number
+ * wrapper is turned into a Long first so that it travels as a plain integer. The fixed API name,
+ * response class, GET method and path
  * complete what the base request class works with. Values are read at call time, so setters used
  * afterward only affect later calls.
  */
@@ -13,6 +15,7 @@
 import com.kuaishou.merchant.open.api.common.utils.GsonUtils;
 import com.kuaishou.merchant.open.api.response.item.OpenItemSkuListGetResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,9 @@
 
     /**
      * Declared as Number rather than Long, so any numeric wrapper such as Integer or Long is
-     * accepted and stored as given.
+     * accepted and stored as given. When the request is serialized, a whole-number value held in
+     * a Double, Float, BigDecimal or similar wrapper is sent as a plain integer; fractional,
+     * out-of-range and non-finite values are sent unchanged.
      */
     public void setRelSkuId(Number relSkuId) {
         this.relSkuId = relSkuId;
@@ -79,10 +84,29 @@
         // the request object itself.
         ParamDTO paramDTO = new ParamDTO();
         paramDTO.setKwaiItemId(this.kwaiItemId);
-        paramDTO.setRelSkuId(this.relSkuId);
+        paramDTO.setRelSkuId(normalizeRelSkuId(this.relSkuId));
         paramDTO.setSkuStatus(this.skuStatus);
         udfParams.put("param", GsonUtils.toJSON(paramDTO));
         return udfParams;
+    }
+
+    /**
+     * Turns an integral SKU ID held in any numeric wrapper into a Long so that it is serialized as
+     * a plain integer rather than with a trailing ".0" or in exponent form. Null, Long, Integer,
+     * Short and Byte are returned as the same object. Values with a fractional part, values outside
+     * the long range and non-finite values are also returned unchanged and left for the server to
+     * reject, so no SKU ID is ever rounded into a different one.
+     */
+    private static Number normalizeRelSkuId(Number value) {
+        if (value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
     }
 
     public static class ParamDTO {
